Each command the plugin handles itself, such as /motd, a bare /norman or a bare /wob, does its job and then still reports failure to the server. The server then shows the command's usage text as if the player had typed it wrong. Handled commands should report success. The usage text should only appear when the arguments are wrong or the command is not recognised.

In Bukkit, the boolean returned from onCommand tells the server whether the command was used correctly. When it returns false, the server sends the player the usage string for that command, which is probably defined in the plugin.yml. Right now onCommand ends in a single `return false;`, and no command branch returns early. So /motd prints "MOTD: " and the configured message, and is then followed by usage text. A bare /wob prints the whole help page and then the usage text on top of it. A bare /norman sets health to 0, prints "Nope", and then the usage appears. The only early exit is the console-sender guard, and it already returns true.

The fix is to make each successful branch report success where it finishes. In the norman branch, the `args.length == 0` case returns true after the kill. The case with arguments returns false on purpose, because that really is misuse and the usage line is the right reply. The motd branch returns true. In the wob/wobplugin block, the `args.length == 0` help page returns true. Anything that reaches the final statement is either an unhandled label or a wob call with extra arguments, so `return false` stays there. I'll add a comment saying that reaching it means the usage text is shown.

I considered flipping the final statement to `return true`. That would hide usage text even for /wob with junk arguments or /norman with arguments, and those cases benefit from the hint. Returning at each point where a command is handled keeps the meaning exact. It also does not depend on how the branches are ordered. I'm keeping the label checks (commandLabel) and the message texts as they are, since that is a separate concern. /roll has its own executor, wobRoll, so it never reaches this method and does not change.

Two examples. /motd with the default config today sends "MOTD: need a minecraft host? ..." and then the usage string. Afterwards it sends only the MOTD line, and onCommand returns true. /norman foo today does nothing and returns false, so the usage appears. Afterwards it behaves the same: the inner block is skipped and the explicit `return false` after it gives the same outcome. The existing comment says "with arguments nothing happens", which is no longer quite accurate wording. I'll change it to say that the usage text is shown.

A test should call onCommand with a mocked Player and check the return values. It should expect true for "motd" with no args, "norman" with no args, and "wob" and "wobplugin" with no args. It should expect false for "norman" or "wob" with one argument, and for an unknown label. It should also confirm that the console-sender path still returns true.

@@ -75,13 +75,15 @@
 
 		if (commandLabel.equalsIgnoreCase("norman")) {
 			if (args.length == 0) {
-				// Only a bare /norman kills the sender; with arguments nothing happens.
+				// Only a bare /norman kills the sender; with arguments the usage text is shown.
 				player.setHealth(0);
 				player.sendMessage(ChatColor.RED + "Nope");
+				return true;
 			}
-			
+			return false;
 		} else if (commandLabel.equalsIgnoreCase("motd")) {
 			player.sendMessage("MOTD: " + getConfig().getString("MOTD"));
+			return true;
 		}
 									
 		if (commandLabel.equalsIgnoreCase("wob") || commandLabel.equalsIgnoreCase("wobplugin")) {
@@ -92,8 +94,11 @@
 				player.sendMessage(ChatColor.AQUA + "/roll" + ChatColor.WHITE + "|" + ChatColor.GREEN + "Rolls for a number between 1 and 100");
 				player.sendMessage(ChatColor.AQUA + "/roll tell" + ChatColor.WHITE + "|" + ChatColor.GREEN + "Rolls for a number(1-100) and announces it.");
 				player.sendMessage("--------------------------------------------");
+				return true;
 			}
 		}
+		// Returning false makes the server print the command's usage text, so only
+		// unrecognised commands and wrong arguments end up here.
 		return false;
 	}
 
